Several data layer tests unpack values in the middle of an assertion: they force nullable results with `!!`, convert ids with repeated `toInt()` calls, project lists inline and compare pairs inside `assertTrue`. Those assertions are hard to read. When a row or stage is missing, the test stops with a bare `NullPointerException`, and a failed boolean check reports no values at all. Make the assertions compare plain, named values, and make a missing result or empty content fail with a message that says what was wrong. Every existing check must stay at least as strict.

The tests check the right things, but several assertions do two jobs in one expression: they unpack a repository result and they compare it. `repository.getChallengeWin(3, "animals")!!.win` is the shortest example. The `!!` guards against a win that was not saved, which is exactly what this test exists to detect, yet it detects it by throwing a `NullPointerException` rather than by failing an assertion.

The brain gym stage test is the hardest to read. It checks `next.level to next.stage != first.level to first.stage` inside `assertTrue`. That is correct, because the infix `to` binds tighter than `!=`, but a reader has to recall the precedence rule to be sure. Its last assertion passes the `findStage` result through `let { it!!.level to it.stage }`, so the null check, the projection and the comparison all sit on one line.

The cost shows in a failure. Suppose `saveChallengeWin` stored nothing. Today `getChallengeWin(3, "animals")` returns null, `!!` throws, and the exception does not mention a win or a challenge. With the new lines the same null produces an `AssertionError` reading "the win saved for challenge 3 is missing". If the win is present with the value 1, both forms go on to compare 1 with 1 and pass.

The stage comparison has the same weakness. If the first stage were level 1, stage 1 and the second load returned level 1, stage 1 again, `assertTrue` would fail with no message, and I would need a debugger to learn which stage came back. `assertNotEquals` rejects the same pair, because it also relies on `equals`, but its message says that the saved stage was offered again and includes the actual pair `(1, 1)`. If the second load returns level 1, stage 2, both forms pass.

For the nullable results I want one small private helper that takes a description and a nullable value, and either returns the value as non-null or throws an `AssertionError`. JUnit's `assertNotNull` alone does not do this: it returns nothing, and because it is a Java method the Kotlin compiler does not smart-cast the argument after the call, so each test would still need a `!!`. The standard `checkNotNull` returns the value and accepts a message, but it throws `IllegalStateException`, which describes a broken program state rather than a failed expectation.

I also considered safe calls, such as comparing 1 with `?.win`. That removes the exception, but the failure then reads as a wrong number instead of a missing row, and the nullable type can change which `assertEquals` overload is chosen. Returning a non-null `T` keeps the types of the compared fields as they are now. The helper does not need to be a suspend function, because the repository call is an argument and is evaluated in the `runBlocking` body before the helper runs.

The records test has a different form of the same habit. `older` and `newer` are held as `Number`, so every use has to call `toInt()` again. I convert each id once, where `insertRecord` returns it. With ids 1 and 2, the expected list is `[2, 1]` before and after, the path lookup uses 1, and the lookup past the newest id uses 3. The comment above those lines still holds, since the result is still cast to `Number` and converted with `toInt`.

In the sense level test, the three assertions each repeat `getSenseLevels(...)` followed by `map { it.unlock }`, and only the topic and the expected list differ. A local suspend function that takes a `SenseTopic` leaves just those two parts in each assertion. It must query the repository on every call, because the second assertion has to see the effect of `unlockSenseLevel`. Storing the first list in a value and reusing it would defeat the test.

The shipped content test compares no nullable values, but its five `assertTrue` calls are equally silent. An empty list of viral filters and an empty list of one-line stages differ only by line number in the stack trace. Each check keeps its condition and gains a message. The message for a topic without challenges includes its id, and the message for the unknown topic includes whatever was returned. I keep the emptiness checks rather than comparing with `emptyList()`, so the test does not start to depend on the exact collection type.

No production code has to change, and no check should become weaker. Every former `!!` still rejects null, every comparison still uses the same values, and each coroutine test still ends in an assertion that returns `Unit`, which matters because its return type is inferred from `runBlocking`. The only new import is `assertNotEquals`. I do not think the helper needs its own test: it is a single elvis expression, and the win, record and stage tests all use its non-null path.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,15 +47,26 @@
         stopKoin()
     }
 
+    /**
+     * Returns [value] as non-null, or fails the test with a message that names the missing [what].
+     * Tests unwrap a nullable result here first, so their assertions compare plain fields.
+     */
+    private fun <T : Any> requirePresent(what: String, value: T?): T {
+        return value ?: throw AssertionError("$what is missing")
+    }
+
     @Test
     fun shippedContentParsesIntoTheModels() {
         val topics = FillChallengeRepository.loadTopics()
-        assertTrue(topics.isNotEmpty())
-        assertTrue(FillChallengeRepository.getChallengesForTopic(topics.first().id).isNotEmpty())
+        assertTrue("no topics were loaded", topics.isNotEmpty())
+        val topicId = topics.first().id
+        val challenges = FillChallengeRepository.getChallengesForTopic(topicId)
+        assertTrue("topic $topicId has no challenges", challenges.isNotEmpty())
         // An unknown topic id yields an empty list rather than an error.
-        assertTrue(FillChallengeRepository.getChallengesForTopic("no-such-topic").isEmpty())
-        assertTrue(RemoteConfigReader.getViralFilters().isNotEmpty())
-        assertTrue(RemoteConfigReader.getOneLineStages().isNotEmpty())
+        val unknown = FillChallengeRepository.getChallengesForTopic("no-such-topic")
+        assertTrue("an unknown topic returned $unknown", unknown.isEmpty())
+        assertTrue("no viral filters were loaded", RemoteConfigReader.getViralFilters().isNotEmpty())
+        assertTrue("no one-line stages were loaded", RemoteConfigReader.getOneLineStages().isNotEmpty())
     }
 
     @Test
@@ -62,7 +74,8 @@
         val repository = FillChallengeRepository(db.getConfigEnableFeatureDao(), db.getUnlockFillLevelDao())
         assertNull(repository.getChallengeWin(3, "animals"))
         repository.saveChallengeWin(FillChallengeWin(challengeId = 3, topicId = "animals", win = 1))
-        assertEquals(1, repository.getChallengeWin(3, "animals")!!.win)
+        val saved = requirePresent("the win saved for challenge 3", repository.getChallengeWin(3, "animals"))
+        assertEquals(1, saved.win)
         // Wins are keyed by challenge id and topic id together, so challenge 3 saved under
         // "animals" is still absent under "food".
         assertNull(repository.getChallengeWin(3, "food"))
@@ -73,27 +86,30 @@
         val repository = ChallengeRecordRepository(db.getFillChallengeWinDao())
         // insertRecord's result is cast to Number and converted with toInt, so it can be compared
         // with the ids of the listed records.
-        val older = repository.insertRecord(ChallengeRecord(path = "/files/video/a.mp4")) as Number
-        val newer = repository.insertRecord(ChallengeRecord(path = "/files/video/b.mp4")) as Number
+        val older = (repository.insertRecord(ChallengeRecord(path = "/files/video/a.mp4")) as Number).toInt()
+        val newer = (repository.insertRecord(ChallengeRecord(path = "/files/video/b.mp4")) as Number).toInt()
         // The records flow may emit before both rows are visible, so first waits for a two-item
         // list and gives up after ten seconds.
         val listed = withTimeout(10_000) { TipsViewModel(repository).records.first { it.size == 2 } }
-        assertEquals(listOf(newer.toInt(), older.toInt()), listed.map { it.id })
-        assertEquals("/files/video/a.mp4", repository.findRecordById(older.toInt())!!.path)
+        assertEquals(listOf(newer, older), listed.map { it.id })
+        val found = requirePresent("the record with id $older", repository.findRecordById(older))
+        assertEquals("/files/video/a.mp4", found.path)
         // One past the newest id was never inserted, so the lookup finds nothing.
-        assertNull(repository.findRecordById(newer.toInt() + 1))
+        assertNull(repository.findRecordById(newer + 1))
     }
 
     @Test
     fun aSenseLevelUnlocksInItsOwnTopicOnly() = runBlocking {
         val repository = SenseTopicRepository(db.getUnlockSenseLevelDao())
         val (first, second) = SenseTopicRepository.loadSenseTopics().filterIsInstance<SenseTopic>()
+        // Reads the levels again on every call, so it reflects the unlock below.
+        suspend fun unlocks(topic: SenseTopic) = repository.getSenseLevels(topic.id).map { it.unlock }
         // A sense topic starts with level 1 unlocked and level 2 locked; unlocking level 2 of the
         // first topic leaves the second topic at true, false.
-        assertEquals(listOf(true, false), repository.getSenseLevels(first.id).map { it.unlock })
+        assertEquals(listOf(true, false), unlocks(first))
         repository.unlockSenseLevel(2, first.id)
-        assertEquals(listOf(true, true), repository.getSenseLevels(first.id).map { it.unlock })
-        assertEquals(listOf(true, false), repository.getSenseLevels(second.id).map { it.unlock })
+        assertEquals(listOf(true, true), unlocks(first))
+        assertEquals(listOf(true, false), unlocks(second))
     }
 
     @Test
@@ -102,10 +118,12 @@
         // With nothing saved, loadCurrentStage returns a first stage. Once that stage is saved as
         // done, the next load returns a different level and stage pair, while findStage still
         // returns the saved one.
-        val first = repository.loadCurrentStage()!!
+        val first = requirePresent("the first stage", repository.loadCurrentStage())
+        val firstPair = first.level to first.stage
         repository.saveStage(first.level, first.stage, true)
-        val next = repository.loadCurrentStage()!!
-        assertTrue(next.level to next.stage != first.level to first.stage)
-        assertEquals(first.level to first.stage, repository.findStage(first.level, first.stage).let { it!!.level to it.stage })
+        val next = requirePresent("the stage after the saved one", repository.loadCurrentStage())
+        assertNotEquals("the saved stage was offered again", firstPair, next.level to next.stage)
+        val saved = requirePresent("the saved stage", repository.findStage(first.level, first.stage))
+        assertEquals(firstPair, saved.level to saved.stage)
     }
 }
